The file gives a label for a capacity key and a unit for a query key, but nothing turns a query value into finished text. Each screen has to round the number, append the unit and handle an empty reading itself, so results can differ.

We want one shared way to get the display text of a value, alone or after its label and a space. Temperatures keep at most one decimal, formaldehyde three, and humidity, PM2.5 and CO2 none, without trailing zeros. Blank values show "--"; non-numeric values and keys without a unit show the value unchanged. Existing labels and units stay as they are.

The header comment describes the job of this code as turning device capacity keys into display text. Today that covers two pieces: getCapacityStr gives the label, and getCapacityUnit gives the unit to put after a query value. The value itself, which is what the user actually reads, is left to the caller. The comment in getCapacityUnit says so indirectly when it promises that the caller can append the result without a null check.

Plain appending is where the output goes wrong. If a caller has "26.4567" for queryTemp and appends the unit, the text is "26.4567℃". A caller that holds "26.0" shows "26.0℃", and one that holds an empty string shows a bare "℃". None of these is a fault in getCapacityUnit, which answers exactly what it is asked, but every caller has to solve the same three problems separately.

The precision depends on the key, and that is why the solution belongs here and not in a general number helper. One decimal suits a temperature, whereas a ppm figure for queryCO2 needs none. A formaldehyde value in mg/m³ is usually a small fraction, so rounding queryCH2O to one decimal would turn most readings into 0. The key already decides the unit in this when expression, so the same decision can supply the number of decimals.

I could leave getCapacityUnit as it is and write a second when that maps keys to decimals. That would keep two lists of the same query keys, and a key placed in only one of them would get a unit without the matching rounding. Comparing the returned unit strings instead, such as checking for "ppm", avoids the second list, but it makes a display string act as a type. I prefer one lookup whose result carries both facts.

So I make the branches return a value of a private enum, CapacityUnit, which holds the symbol and the number of decimals. The when moves into a private function, findCapacityUnit, and its else branch returns null instead of an empty string. getCapacityUnit then reads the symbol from the result and falls back to "". Its signature does not change, and each branch still leads to the same text: "℃", "%", "μg/m³", "ppm" or "mg/m³".

The branch conditions and their order stay as they are. Control keys therefore still have no unit; the comment above queryHumidity says explicitly that controlSetHumidity falls to the else branch. It is tempting to give control set points a unit at the same time, but a caller may well append its own symbol to them already, and such a caller would then show the unit twice. That is a separate decision, and the new text does not depend on it.

Two public extensions sit on top of the lookup. getCapacityValueStr takes the raw value and returns it formatted for the key, and getCapacityText puts the label from getCapacityStr and a space in front of that. I keep them separate because a list row probably draws the label and the value in different places, while a single-line summary wants both together. Both remain extensions on the key, which matches how the two existing functions are called.

For the arithmetic I use BigDecimal rather than Double with a format string. The value arrives as decimal text, and BigDecimal keeps that text exact, so "26.45" really is a tie and HALF_UP turns it into 26.5. A Double would hold a binary approximation of it. String.format with the default locale could also print a comma as the decimal separator on some devices. After setScale I call stripTrailingZeros, and toPlainString is needed because a stripped 800 would otherwise print in exponent form as 8E+2.

With queryTemp, "26.4567" becomes "26.5℃" and "26.0" becomes "26℃". With queryCO2, "812.7" becomes "813ppm", where plain appending gives "812.7ppm" today. With queryCH2O, "0.0312" becomes "0.031mg/m³", and "0.05" stays "0.05mg/m³" because the three decimals are an upper limit and not a fixed width. A value of "-0.04" for queryTemp rounds to zero and prints as "0℃", because BigDecimal has no negative zero.

A blank value returns "--" before the key is examined, so the result is the same whether or not the key has a unit. I choose a visible placeholder over an empty string because the combined text would otherwise end right after the label, and the user could not tell a missing reading from a layout fault. The placeholder also never carries a unit, since "--℃" suggests a measurement where there is none.

Text that is not a number passes through as received. This matters for two kinds of input. A device or an upper layer may supply a word instead of a reading, and putting a unit after a word would be misleading. The value may also already contain its unit: "26℃" fails to parse, so it comes back as "26℃" and not with a second symbol. The parse uses toBigDecimalOrNull from the standard library, so no exception handling is needed, and I trim first so that " 26 " still counts as a number.

A key without a unit also passes its value through untouched, even when the value is numeric. There is no basis for choosing a precision for such a key, and its value may be a code for a mode or a switch, which must not be rounded. It also means that callers can send any key through the same function without first checking whether it is a measurement.

The functions assume that the value is already expressed in the unit that getCapacityUnit reports. If some device sends tenths of a degree, for example, the caller probably converts it already, because the unit text alone would be wrong otherwise. I do no scaling here. The header comment also has to change: it speaks of two functions, and both the count and the description of how they share state would be out of date.

Tests should first pin down that getCapacityUnit returns the same string as before for queryTemp, queryHumidity, queryPM25, queryCO2 and queryCH2O, and "" for controlSetHumidity. For the formatted value I would cover the examples above, plus "800" for queryCO2 to guard against exponent notation. A blank string, a plain word and " 26 " cover the special paths. One case for the combined text is enough, comparing it with the label from getCapacityStr followed by a space and the formatted value.

@@ -1,13 +1,45 @@
 /*
  * Turns device capacity keys into display text: getCapacityStr gives a Chinese label for a control
- * or query key, and getCapacityUnit gives the unit to put after a query value. Both are String
- * extensions that compare the receiver with properties read from ControlCapacity and QueryCapacity
- * instances built inside each branch, so they share no state and can be called in any order.
+ * or query key, getCapacityUnit gives the unit to put after a query value, getCapacityValueStr gives
+ * the value rounded to suit its unit with the unit appended, and getCapacityText puts the label in
+ * front of that value. All are String extensions on the key. The key is compared with properties read
+ * from ControlCapacity and QueryCapacity instances built inside each branch, so the functions share
+ * no mutable state and can be called in any order.
  */
 package com.cyvalia.jsmz.manager
 
 import com.cyvalia.jsmz.device.capacity.ControlCapacity
 import com.cyvalia.jsmz.device.capacity.QueryCapacity
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+// 无数据时显示的占位文本
+private const val EMPTY_VALUE = "--"
+
+/**
+ * 数值单位: the text shown after a value, and how many decimals the value keeps at most.
+ */
+private enum class CapacityUnit(val symbol: String, val decimals: Int) {
+    CELSIUS("℃", 1),
+    PERCENT("%", 0),
+    MICROGRAM_PER_CUBIC_METER("μg/m³", 0),
+    PPM("ppm", 0),
+
+    // Formaldehyde readings are small fractions of a milligram, so they need more decimals.
+    MILLIGRAM_PER_CUBIC_METER("mg/m³", 3),
+    ;
+
+    /**
+     * Rounds half up, drops trailing zeros and appends the symbol, e.g. 26.0 gives "26℃".
+     */
+    fun format(number: BigDecimal): String {
+        // toPlainString is required: after stripTrailingZeros, toString would print 800 as "8E+2".
+        val text = number.setScale(decimals, RoundingMode.HALF_UP)
+            .stripTrailingZeros()
+            .toPlainString()
+        return text + symbol
+    }
+}
 
 /**
  * Describe: 常量转换
@@ -138,8 +170,41 @@
 
 // 返回单位
 fun String.getCapacityUnit(): String {
+    // A key without a unit gets "", so the caller can append the result without a null check.
+    return findCapacityUnit()?.symbol ?: ""
+}
+
+/**
+ * 返回带单位的数值文本
+ *
+ * The receiver is the capacity key and [value] is the raw reading, already expressed in the unit
+ * that getCapacityUnit reports for the key. For queryTemp, "26.4567" gives "26.5℃".
+ */
+fun String.getCapacityValueStr(value: String): String {
+    // A missing reading looks the same for every key and never carries a unit.
+    if (value.isBlank()) {
+        return EMPTY_VALUE
+    }
+    // Without a unit the value may be a mode or switch code, so it must not be rounded.
+    val unit = findCapacityUnit() ?: return value
+    // Words, and values that already contain their unit, are shown as received.
+    val number = value.trim().toBigDecimalOrNull() ?: return value
+    return unit.format(number)
+}
+
+/**
+ * 返回名称和数值的完整文本
+ *
+ * Joins the label and the formatted value with a space, e.g. "室内温度 26.5℃" or "室内温度 --".
+ */
+fun String.getCapacityText(value: String): String {
+    return "${getCapacityStr()} ${getCapacityValueStr(value)}"
+}
+
+// 查找单位
+private fun String.findCapacityUnit(): CapacityUnit? {
     // Only query keys (measured values and reported set points) have a unit. Control keys and unknown
-    // keys get "", so the caller can append the result without a null check.
+    // keys get null.
     return when (this) {
         // Measured and set-point temperatures all share the ℃ unit.
         QueryCapacity().queryTemp,
@@ -148,21 +213,21 @@
         QueryCapacity().queryHeatSetTemp,
         QueryCapacity().queryDewPointTemp,
         QueryCapacity().queryHotSetTemp,
-            -> "℃"
+            -> CapacityUnit.CELSIUS
 
         // Only the query humidity key has "%"; controlSetHumidity falls to the else branch.
         QueryCapacity().queryHumidity,
-            -> "%"
+            -> CapacityUnit.PERCENT
 
         QueryCapacity().queryPM25,
-            -> "μg/m³"
+            -> CapacityUnit.MICROGRAM_PER_CUBIC_METER
 
         QueryCapacity().queryCO2,
-            -> "ppm"
+            -> CapacityUnit.PPM
 
         QueryCapacity().queryCH2O,
-            -> "mg/m³"
-
-        else -> ""
-    }
-}
+            -> CapacityUnit.MILLIGRAM_PER_CUBIC_METER
+
+        else -> null
+    }
+}
